In the print dialog, a user can choose "Selected Documents" and print without picking anything, because the list starts with no selection. The panel then hands back an empty document set, so the request names nothing to print. Choosing that option should always leave at least one document selected: the current document if it is in the list, otherwise the first entry. The user should not be able to clear the last remaining selection. When there are no available documents, the option should not be selectable. A document set should never be empty.

The weakness is written into the panel's own comments. In getDocumentSet, the remark above the check says that with the list option chosen and nothing selected, the result is an empty array. That state is easy to reach, since it takes one click on "Selected Documents:" and no click in the list. The constructor builds the JList from availableDocuments and never sets a selection on it, so the list starts with none.

PrintDialog creates the panel with the current document, the available documents and its page range panel, and later stores the result of getDocumentSet in documentSet. What it does with a zero-length array still has to be checked. Most likely it loops over nothing and closes, or it fails further along. Neither helps a user who pressed print expecting paper, so I want the panel to stop producing that result at all.

There are three ways to reach an empty set. The first is choosing the list option and never touching the list. The second is selecting an entry and then deselecting it again with a control-click or the keyboard toggle, which JList allows. The third is choosing the option when there are no entries, which the null handling in the constructor explicitly permits by substituting an empty array. A fix that covers only the first leaves the other two open.

The shortest remedy would be to have getDocumentSet fall back to the current document when the list selection is empty. I decide against it. The screen would show "Selected Documents:" ticked with nothing highlighted, and the printer would produce a document the user never saw marked. It is better for the visible state and the returned state to agree, which means keeping the list itself non-empty while its option is chosen. Then getDocumentSet needs no new logic, only a corrected comment.

For the first route, itemStateChanged is the natural place, because it already reacts when the list option becomes selected by calling forceAllPages. In the same branch I check mListBox.isSelectionEmpty() and, if so, select a starting row. The row is the one equal to mCurrentDocument if the list contains it, since that is the document the user is looking at, and row 0 otherwise. I also scroll that row into view, because a highlighted entry far down the list would be easy to miss. The method may run more than once per toggle, but after the first pass the selection is no longer empty, so a repeat does nothing to it.

Matching the current document relies on equals. Whether DocumentInfo overrides it still has to be checked. If it does not, the comparison is by identity, and a list holding a separate copy of the same document simply falls through to the first row. I prefer that to comparing display names, because two documents could share a name and the wrong one would be marked.

For the second route, the panel becomes a ListSelectionListener as well as an ItemListener, which fits the way it already listens to its own components. It remembers the rows of the last selection that was not empty in mLastSelectedRows. When a change leaves nothing selected, it puts those rows back. In practice the user finds that the last highlighted entry stays highlighted, and any other change to the selection still works normally.

Timing matters here. During a mouse gesture the list reports intermediate changes with getValueIsAdjusting() true, so I ignore those and act on the final notification that follows the button release. Reacting earlier would fight the user in the middle of a drag. The selection can therefore be empty for as long as the button is held, which is acceptable, because pressing the print button with the mouse requires releasing it first.

Restoring the rows from inside valueChanged triggers further notifications, so I have to be sure it cannot loop. setSelectedIndices adds the rows one after another, and each nested call sees a non-empty selection and only records it. The array being restored is the one passed in, so replacing the field during the process does not disturb it, and after the last row the field holds the full set again. If the remembered array were itself empty, setting it on an empty list would change nothing and raise no event.

For the third route, no selection can be made, so the option has to be unavailable. I disable checkBoxDocuments when availableDocuments has length 0. The null case is covered by the same line, because null has already been replaced by an empty array by then. The current-document box starts selected, so with the other box disabled the user can only print the current document. The comment on that null handling currently promises an empty selection and has to be rewritten to match.

Take documents A, B and C in the list with B as the current one. Today, ticking the list option and printing at once gives an array of length 0. With the new behaviour, ticking the option highlights row 1 and the result is an array holding only B. If the user control-clicks B while it is the only entry selected, today the selection becomes empty again and the length is 0. Afterwards, row 1 is put back on release and the result is still B. If the user plainly clicks C instead, the result is C alone, as it is now.

With a null or empty list, the present code lets the user tick the option and get length 0. Under the new lines the box is greyed out, so the current document remains the choice and comes back alone. For PrintDialog nothing changes in how it calls the panel: the constructor takes the same three arguments and getDocumentSet still returns a DocumentInfo array. What differs is that the array always has at least one element.

A test can build the panel and work through its components. It should pin down that choosing the list option selects the current document when it is listed and the first entry when it is not, that clearing the selection restores the previous rows including a selection of two, and that a selection made earlier survives switching to the current document and back. It should also check that null and empty arrays both leave the option disabled with a one-element result. A last case should send an adjusting change that empties the list and confirm that nothing is restored until the adjustment ends.

@@ -19,10 +19,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DocumentSelectPrintPanel
     extends JFramedPanel
-    implements ItemListener
+    implements ItemListener, ListSelectionListener
 {
 
     private static final Dimension DEFAULT_SIZE = new Dimension( 285, 180 );
@@ -32,6 +34,12 @@
     private JCheckBox checkBoxDocuments;
 
     private JList mListBox;
+
+    /**
+     * Rows of the last selection that was not empty. valueChanged puts them back when the user
+     * deselects everything, so the list always has something to print while it is in use.
+     */
+    private int[] mLastSelectedRows = new int[0];
 
     /**
      * Returned alone by getDocumentSet when the first box is chosen; its display name labels that
@@ -43,8 +51,8 @@
     {
         super( "Documents" );
         
-        // A null array becomes an empty one, so the list is built with no entries and
-        // getDocumentSet can only return an empty selection for it.
+        // A null array becomes an empty one, so the list is built with no entries. The list option
+        // is then disabled below and getDocumentSet can only return the current document.
         if(availableDocuments == null)
         {
             availableDocuments = new DocumentInfo[]{};
@@ -75,10 +83,14 @@
         checkBoxDocuments.setPreferredSize(new Dimension(180, 20));
         checkBoxGroup.add(checkBoxDocuments);
 
+        // Without entries nothing could be selected, so the list option must not be chosen.
+        checkBoxDocuments.setEnabled(availableDocuments.length > 0);
+
         checkBoxDocuments.addItemListener(this);
 
         // Starts disabled because the current-document box starts selected.
         mListBox = new JList(availableDocuments);
+        mListBox.addListSelectionListener(this);
         mListBox.setEnabled(false);
 
         add(checkBoxCurrent);
@@ -92,8 +104,9 @@
 
     public DocumentInfo[] getDocumentSet()
     {
-        // The result is never null. With the list option chosen and nothing selected, it is an
-        // empty array.
+        // The result is never null and never empty. The list option can only be chosen when the
+        // list has entries, and itemStateChanged and valueChanged keep at least one of them
+        // selected while it is chosen.
         if(checkBoxDocuments.isSelected())
         {
             // getSelectedValues returns Object[], and an Object[] cannot be cast to
@@ -133,6 +146,55 @@
             // Whenever several documents may be printed, the shared page-range panel is told to
             // force all pages.
             mPageRangePanel.forceAllPages();
-        }
+
+            // An empty selection would leave nothing to print. A selection made earlier is kept.
+            if(mListBox.isSelectionEmpty())
+            {
+                selectInitialRow();
+            }
+        }
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Changes made while the mouse button is held are not final. Another event follows when
+        // it is released.
+        if(e.getValueIsAdjusting())
+        {
+            return;
+        }
+
+        if(mListBox.isSelectionEmpty())
+        {
+            // The user deselected the last entry. Restoring the rows fires this method again, but
+            // the selection is no longer empty then, so it is only recorded.
+            mListBox.setSelectedIndices(mLastSelectedRows);
+        }
+        else
+        {
+            mLastSelectedRows = mListBox.getSelectedIndices();
+        }
+    }
+
+    /**
+     * Selects the current document in the list, or the first entry if the list does not contain
+     * the current document, and scrolls to it.
+     */
+    private void selectInitialRow()
+    {
+        int initialRow = 0;
+        int rowCount = mListBox.getModel().getSize();
+
+        for(int row = 0; row < rowCount; row++)
+        {
+            if(mCurrentDocument.equals(mListBox.getModel().getElementAt(row)))
+            {
+                initialRow = row;
+                break;
+            }
+        }
+
+        mListBox.setSelectedIndex(initialRow);
+        mListBox.ensureIndexIsVisible(initialRow);
     }
 }
